Scrolling the list of test groups does more work per row than it needs to. Every time a row is bound, its date is formatted from scratch, the icon is set again even when the row already shows that icon, and the label and date texts are set again even when they have not changed. All of this runs on the main thread during a fling or a refresh. Binding should cost only what has really changed in the row. What each row shows, including the strike-through on past dates, must stay exactly as it is.

The bind method is the hot path of this adapter: it runs for each row that scrolls into view and again for each row on a refresh. Today it does the same full amount of work every time, whatever the recycled row already shows. It sets the label, sets one of two icons, formats the first test's date, allocates a Date for the current time, sets the date text and adjusts the paint flags.

Two of those steps stand out. SimpleDateFormat is a slow way to get ten characters: it fills a calendar from the instant, walks the pattern and builds a new string. And setImageResource is documented as doing its drawable loading on the UI thread. There are only two icons, ic_devoir_c for nature 1 and ic_devoir_s1 for everything else, so a recycled row will often be given the icon it already has.

The texts matter too, though less. Setting text on a TextView makes it drop and rebuild its text layout and may ask the parent for a new layout pass, even if the characters are the same. When the list is refreshed without much change, or when neighbouring groups share a date, that effort buys nothing.

For the dates I want to remember the formatted text by the instant in milliseconds. The tempting alternative is to precompute label and date per position in the constructor, but the adapter is handed the view model's own list, and that list can probably be refilled while the adapter lives. Texts stored by position would then go stale or run short. A text stored by instant cannot: the pattern and the formatter's time zone are fixed when the adapter is built, so the same instant always gives the same string, even if a Date object is modified in place.

LongSparseArray suits this because the key is a primitive long and a lookup boxes nothing. Its insertions shift elements, which is irrelevant for the number of distinct dates such a list is likely to hold. Entries are never evicted, so the store grows with the distinct instants seen by one adapter and goes away with it. I do not think a size limit is worth its code here.

For the views, the natural place to remember what is on screen is the holder, since that is what gets recycled. It keeps the last label, the last date text and the last icon id, and touches a view only when the new value differs. A fresh holder starts with null texts and icon id 0, which is never a valid resource, so the first bind always writes everything over whatever the layout contains. This relies on nobody else changing those three views, which is probably the case as they belong to the adapter's own holder.

The strike-through must not be remembered along with the text. Whether a date has passed depends on the moment of the bind, so a row can keep the same date text and still need to become struck through. I therefore work out the comparison on every bind and apply the flag from the view's actual paint flags, setting or clearing it as today. TextView already ignores a call that leaves its paint flags unchanged, so no further check is needed there.

The comparison itself can be done on milliseconds. Date.before is a strict comparison of instants, so checking that the test's instant is less than System.currentTimeMillis() gives the same answer, including for a time earlier today, and no Date has to be created just to hold the current time. A null date fails with a NullPointerException now and still will, since reading its time dereferences it.

Take two groups whose first tests are both at the same past instant on 12 March 2024, both of nature 1. Under the present lines each bind formats "12-03-2024" anew, and each sets ic_devoir_c. With the new lines the first bind formats the text and stores it, and the second finds it. If the second group lands in the holder that showed the first, neither the date text nor the icon is set again; only the label is, if it differs. Both rows end up struck through, as before.

Now let that holder be reused for a group of nature 2 with a test next year. Today everything is overwritten. With the new lines the icon id differs, so ic_devoir_s1 is set, the date text differs and is set, and the strike flag is cleared. The label is still concatenated on every bind from the same parts, for instance "3A" and "G1" followed by " - Maths" when the display flag is 1. Comparing the result is cheap, and avoiding the concatenation would mean tracking each part separately for little gain.

Nothing changes for the activity that builds the adapter from the view model's list and its two sizes: the constructor keeps its parameters, the row count is still the sum of those sizes, and the adapter's generic type stays on the plain ViewHolder. That last point is why the bind method casts once into a local rather than taking the specific holder as its parameter, which could disturb a field declared elsewhere with the general type.

Tests should pin the visible result after reuse rather than the shortcuts alone. One holder bound to a past nature 1 group, then a future nature 2 group, then the first again should show the right label, date, icon and strike state each time. A second check should bind the same group before and after its date passes and expect only the strike state to change. A third should replace a group in the list at the same position and expect the new date text, which guards against anyone later keying the stored texts by position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.util.LongSparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
     private ArrayList<GroupeDevoir> listeDevoirs;
     private SimpleDateFormat dateFormat;
     /**
+     * Date texts already formatted, keyed by instant in milliseconds. The key is not the position,
+     * so a change in the list cannot make an entry stale.
+     */
+    private LongSparseArray<String> textesDates;
+    /**
      * Count of main groups; together with tailleComplement it fixes getItemCount.
      */
     private int taillePrincipal;
@@ -39,6 +45,7 @@
         this.taillePrincipal = taillePrincipal;
         this.tailleComplement = tailleComplement;
         dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        textesDates = new LongSparseArray<>();
     }
 
     @NonNull
@@ -52,6 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        HolderDevoirs holderDevoirs = (HolderDevoirs) holder;
         GroupeDevoir unGroupeDevoir = listeDevoirs.get(position);
         String complementMatiere = "";
         // The subject name is appended only when the group's display flag is 1, giving class
@@ -60,28 +68,19 @@
             complementMatiere = " - " + unGroupeDevoir.getLibMatiere();
         }
 
-        ((HolderDevoirs) holder).classeDevoir.setText(unGroupeDevoir.getLibClasse() + unGroupeDevoir.getEtiqGroupe() + complementMatiere);
+        holderDevoirs.afficherClasse(unGroupeDevoir.getLibClasse() + unGroupeDevoir.getEtiqGroupe() + complementMatiere);
 
         // Only the first test is read, so each bound group needs a non-empty test list. Nature 1
         // gets one icon and any other value gets the other.
         Devoir premierDevoir = unGroupeDevoir.getListeDevoirs().get(0);
         if (premierDevoir.getNatureDevoir() == 1)
-            ((HolderDevoirs) holder).imageDevoir.setImageResource(R.drawable.ic_devoir_c);
+            holderDevoirs.afficherIcone(R.drawable.ic_devoir_c);
         else {
-            ((HolderDevoirs) holder).imageDevoir.setImageResource(R.drawable.ic_devoir_s1);
+            holderDevoirs.afficherIcone(R.drawable.ic_devoir_s1);
         }
-        String d = dateFormat.format(unGroupeDevoir.getListeDevoirs().get(0).getDateDevoir());
-        Date dateActuelle = new Date();
-        // The strike flag is both set and cleared because recycled holders keep the previous row's
-        // paint flags. Any instant earlier than now, including an earlier time today, is struck
-        // through.
-        if (unGroupeDevoir.getListeDevoirs().get(0).getDateDevoir().before(dateActuelle)) {
-            ((HolderDevoirs) holder).dateDevoir.setText(d);
-            ((HolderDevoirs) holder).dateDevoir.setPaintFlags(((HolderDevoirs) holder).dateDevoir.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        } else {
-            ((HolderDevoirs) holder).dateDevoir.setText(d);
-            ((HolderDevoirs) holder).dateDevoir.setPaintFlags(((HolderDevoirs) holder).dateDevoir.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        // Any instant earlier than now, including an earlier time today, is struck through.
+        long instantDevoir = premierDevoir.getDateDevoir().getTime();
+        holderDevoirs.afficherDate(texteDate(instantDevoir), instantDevoir < System.currentTimeMillis());
 
 
     }
@@ -92,10 +91,23 @@
         return taillePrincipal + tailleComplement;
     }
 
+    private String texteDate(long instant) {
+        String texte = textesDates.get(instant);
+        if (texte == null) {
+            texte = dateFormat.format(new Date(instant));
+            textesDates.put(instant, texte);
+        }
+        return texte;
+    }
+
     class HolderDevoirs extends RecyclerView.ViewHolder {
         TextView classeDevoir;
         TextView dateDevoir;
         ImageView imageDevoir;
+        // What the row shows now, so that a bind only touches the views that differ.
+        private String classeAffichee;
+        private String dateAffichee;
+        private int iconeAffichee;
 
         public HolderDevoirs(View itemView) {
             super(itemView);
@@ -103,5 +115,30 @@
             dateDevoir = (TextView) itemView.findViewById(R.id.dateDevoir);
             imageDevoir = (ImageView) itemView.findViewById(R.id.imageDevoir);
         }
+
+        void afficherClasse(String texte) {
+            if (!texte.equals(classeAffichee)) {
+                classeDevoir.setText(texte);
+                classeAffichee = texte;
+            }
+        }
+
+        void afficherIcone(int icone) {
+            if (icone != iconeAffichee) {
+                imageDevoir.setImageResource(icone);
+                iconeAffichee = icone;
+            }
+        }
+
+        void afficherDate(String texte, boolean passee) {
+            if (!texte.equals(dateAffichee)) {
+                dateDevoir.setText(texte);
+                dateAffichee = texte;
+            }
+            // The strike flag is both set and cleared because recycled holders keep the previous
+            // row's paint flags. It is applied on every bind: a date can pass while its text stays.
+            int flags = dateDevoir.getPaintFlags();
+            dateDevoir.setPaintFlags(passee ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 }
